The music drawer only responds to a tap on its handle. Pressing the handle and dragging does nothing while the finger moves. On release it flips state no matter which way or how far the finger went, so dragging down on a collapsed panel still expands it.

The drawer should follow the finger between its collapsed and expanded positions. When a real drag is released, it should settle on whichever end is nearer. A plain tap should toggle exactly as it does now. The panel already records a touch start point and offset for this but never uses them.

Today `onTouch` reacts to only two handle events. On ACTION_DOWN it captures `layoutParams`, stores `savedMargin`, records `startY` from `event.getY()`, zeroes `touchOffset` and tints the background. On ACTION_UP or ACTION_CANCEL it looks only at `savedMargin`: 0 collapses to `hiddenMargin`, and anything else expands to 0. ACTION_MOVE falls into `default`, so the panel never moves under the finger. `startY` and `touchOffset` are written and never read. The field comments describe them as the touch start point and the drag offset, and the layout params comment says they are kept for changing the layout while dragging. The drag was clearly meant to exist; it just has no implementation.

The visible result is a drawer that looks draggable but ignores direction. Take a scale where `hiddenMargin` is -302. A user on an expanded panel presses the handle, drags it down 100 pixels and lets go. The panel does not move during the drag. On release `savedMargin` is 0, so it collapses, and the animation starts from -302 - 0 = -302. A collapsed panel dragged downward expands on release, which is the opposite of what the gesture asks for.

I want ACTION_MOVE to set the bottom margin to `savedMargin - touchOffset`, where `touchOffset` is the finger's travel since the press. A downward drag gives a positive offset and so a lower margin, which moves the panel down. The margin is clamped to the range from `hiddenMargin` to 0, so the panel never goes below the handle-only position or lifts off the bottom edge. `setLayoutParams` is only called when the margin actually changes, which avoids a relayout on every tiny move that hits a clamp.

The start point has to change from `getY()` to `getRawY()`. `getY()` is relative to the handle, and the handle travels with the panel once the margin follows the finger. The relative coordinate would shrink as the panel catches up and the drag would stutter. Screen coordinates stay fixed while the view moves. The move handler reads `getRawY()` as well.

On release I need to tell a tap from a drag. Using the platform's scaled touch slop from `ViewConfiguration` seems better than inventing a pixel constant. It matches what the rest of the system treats as a tap, and it scales with density the same way `DisplayUtils` values do. I read it once in the constructor into a final field. If `Math.abs(touchOffset)` is below the slop, the existing rule stands: `savedMargin == 0` collapses and anything else expands. Otherwise the panel settles on the nearer end. It collapses when the release margin is at or below `hiddenMargin / 2`, and expands otherwise. With -302 the midpoint is exactly -151, so integer division causes no surprise there.

The overshoot animation's start offset has to follow. Today it is `newMargin - savedMargin`, which assumes the view sits where it was at press time. After a drag the view sits at the dragged margin, so the offset becomes `newMargin - currentMargin`, with `currentMargin` read from `layoutParams.bottomMargin` before the new value is applied. For a tap with no movement, `currentMargin` equals `savedMargin` and nothing changes. For a tap with a little jitter inside the slop, the move handler may have shifted the margin by a few pixels. Using `currentMargin` then keeps the animation starting from where the view really is.

Here are the same two gestures under the new lines, with `hiddenMargin` at -302. In the first, an expanded panel is dragged down 200 pixels. `touchOffset` is 200, the margin follows to -200, and -200 is at or below -151, so the panel collapses. The animation starts from -302 - (-200) = -102, a short drop for the rest of the way. In the second, it is dragged down only 100 pixels. The margin is -100, which is above -151, so the panel springs back open. The animation starts from 0 - (-100) = 100 and rises into place. Under the present lines both gestures collapse with a -302 start, and the panel does not move during the drag.

The rest stays as it is. The callback still fires on every release with the final state, `true` for collapsed and `false` for expanded. A drag that snaps back to where it started reports the same state again, which `onMusicPanelHidden` probably tolerates since taps already report on every toggle. The background tint is still cleared only on collapse. The debug log line keeps its text and still reports against `savedMargin`. `collapse()` needs no change, because it only acts when the stored params show 0, and a drag always ends on 0 or `hiddenMargin`. The constructor signature is untouched, so `LockScreenView` builds and collapses the panel as before.

I have to update the comments this makes false. These are the class header, which speaks only of taps, the ACTION_DOWN note that only UP and `collapse()` use the params, and the animation note that describes the start offset as measured from the old margin. The new field gets a short Chinese comment to match its neighbours.

A test should pin down the behaviour under the new lines. A drag past the midpoint collapses an expanded panel, and a short drag returns it. Dragging down on a collapsed panel keeps it collapsed, and the margin never leaves the range from `hiddenMargin` to 0 during moves. A down/up pair with no movement still toggles in both directions.

@@ -1,5 +1,6 @@
 /*
  * Hosts a MusicPanel in a bottom-anchored drawer that a tap on its handle collapses or expands.
+ * Dragging the handle moves the drawer with the finger, and on release it settles on the nearer end.
  * The bottom margin alone holds the state: hiddenMargin leaves only the handle strip on screen,
  * and 0 shows the whole panel. Each change moves the margin at once, plays a short overshoot
  * translation from the old spot, and tells LockScreenView through onMusicPanelHidden. onRelease
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -35,10 +37,12 @@
     private int hiddenMargin;                     // 折叠时底部的偏移量.
     private LockScreenView callback;              // 用于通知音乐播放器隐藏和显示状态的通知
     private MusicPanel musicView;                // 音乐播放控制器
+    private final int touchSlop;                  // 超过该距离视为拖动,否则视为点击
 
     public SlidingMusicPanel(Context context, LockScreenView viewHandler) {
         super(context);
         callback = viewHandler;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setOrientation(VERTICAL);
         // Height 360 minus 302 leaves 58 units showing, exactly the handle's 2-unit top margin
         // plus its 56-unit height.
@@ -81,21 +85,47 @@
         if (v == handleView) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN : {
-                    // Layout params are captured here. UP and collapse() use them, so collapse() does
-                    // nothing until the handle has been pressed once.
+                    // Layout params are captured here. MOVE, UP and collapse() use them, so
+                    // collapse() does nothing until the handle has been pressed once.
                     layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                     savedMargin = layoutParams.bottomMargin;
-                    startY = (int) event.getY();
+                    // Screen coordinates: the handle moves with the panel while dragging, so
+                    // its own coordinates would drift under the finger.
+                    startY = (int) event.getRawY();
                     touchOffset = 0;
                     // Tinted on press; only a collapse clears it, so an expanded panel keeps the
                     // tint.
                     setBackgroundColor(Color.argb(0x22, 0, 0, 0));
                 } break;
+                case MotionEvent.ACTION_MOVE : {
+                    // Follow the finger: dragging down lowers the panel, dragging up raises it,
+                    // never beyond the collapsed or expanded positions.
+                    touchOffset = (int) event.getRawY() - startY;
+                    int margin = savedMargin - touchOffset;
+                    if (margin > 0) {
+                        margin = 0;
+                    } else if (margin < hiddenMargin) {
+                        margin = hiddenMargin;
+                    }
+                    if (margin != layoutParams.bottomMargin) {
+                        layoutParams.bottomMargin = margin;
+                        setLayoutParams(layoutParams);
+                    }
+                } break;
                 case MotionEvent.ACTION_UP :
                 case MotionEvent.ACTION_CANCEL : {
-                    // The margin at press picks the direction: 0 (expanded) collapses, and any
-                    // other value expands.
-                    if (savedMargin == 0) {
+                    int currentMargin = layoutParams.bottomMargin;
+                    boolean collapsing;
+                    if (Math.abs(touchOffset) < touchSlop) {
+                        // A tap: the margin at press picks the direction: 0 (expanded)
+                        // collapses, and any other value expands.
+                        collapsing = savedMargin == 0;
+                    } else {
+                        // A drag: settle on whichever end is nearer to where the finger left
+                        // the panel.
+                        collapsing = currentMargin <= hiddenMargin / 2;
+                    }
+                    if (collapsing) {
                         newMargin = hiddenMargin;
                         layoutParams.bottomMargin = newMargin;
                         setLayoutParams(layoutParams);
@@ -113,11 +143,13 @@
 
                     Log.d("ddd", "mBottomMargin - endY = " + (savedMargin - newMargin));
 
-                    // fromY is the new margin minus the old one. Expanding from a hiddenMargin of
-                    // -302 gives 0 - (-302) = 302, so the view starts 302 units lower, where it
-                    // was, and rises into place. Collapsing gives -302, so it drops.
+                    // fromY is the new margin minus the margin at release. After a tap that is
+                    // the margin at press: expanding from a hiddenMargin of -302 gives
+                    // 0 - (-302) = 302, so the view starts 302 units lower, where it was, and
+                    // rises into place; collapsing gives -302, so it drops. After a drag it
+                    // starts from wherever the finger left it.
                     TranslateAnimation aniamtion = new TranslateAnimation(0, 0, 
-                            newMargin - savedMargin, 0);
+                            newMargin - currentMargin, 0);
                     aniamtion.setDuration(200);
                     aniamtion.setInterpolator(new OvershootInterpolator());
                     startAnimation(aniamtion);
